The methods on DateSampler that return a Date always give the machine's current time, so code that depends on them cannot be run against a known or shifted moment. Let a caller construct a DateSampler with a java.time.Clock and have currentMoment, dateSnapshot, sampleMoment and utcMoment all report that clock's time, in milliseconds and regardless of its zone. A null clock should be refused at construction. Creating a sampler without arguments must keep working and keep giving system time. The time order checks are about the real wall clock and stay as they are.

The four date methods, currentMoment, dateSnapshot, sampleMoment and utcMoment, each consist of a bare new Date(). That constructor reads the system time itself, so the source of the moment is fixed inside every method. A caller can choose which of the four names to use, but has no say in which time comes back. The class also declares no constructor, so there is no point at which a different source could be handed in.

The practical consequence is that anything built on these values can only be checked loosely. A test can take the system time before and after a call and verify that the Date falls between the two, but it cannot ask what happens at midnight on a given day, or an hour from now. For a class whose job is sampling dates, choosing what is sampled is a natural option to offer.

I want the source to belong to the sampler and not to each call. Giving every method a parameter would double the four names and let two calls on one object disagree about where time comes from. The comment on utcMoment says it returns the same value as the other date methods, and a single clock held by the instance keeps that promise for any supplied clock, apart from time passing between calls. java.time.Clock is the standard type for this and already has fixed, offset and ticking variants, so there is no reason to invent an interface here. It does need Java 8 or later, which the project probably has, though the build settings are worth a check.

Existing construction has to survive. Today new DateSampler() works through the implicit constructor, and declaring one that takes a Clock would silently remove it. I therefore declare the public constructor without arguments explicitly and let it pass Clock.systemUTC() on. The millis() of that clock is the same reading as System.currentTimeMillis(), which is also what new Date() uses, so default samplers return what they return now. Subclasses relying on the implicit super call keep compiling as well.

Inside the methods I use new Date(clock.millis()) and not a conversion by way of Instant. Date only holds milliseconds, so nothing is lost, and each call still allocates its own object. That matters because Date is mutable: the comment on currentMoment promises that a caller can change the result without affecting others, and a fixed clock must not turn into one shared Date.

Take a clock fixed at epoch millisecond 1000000 with a zone of plus two hours. At present there is nowhere to pass it, and currentMoment().getTime() is whatever the machine says. With the clock supplied, all four methods give a Date whose getTime() is 1000000, and the two hours do not appear, since the zone has no bearing on millis(). For a clock fixed at five seconds and 999999 nanoseconds after the epoch, the result is 5000, because the part below a millisecond is dropped. I state both points in the comments, as someone might otherwise expect the zone to shift utcMoment.

A null clock would otherwise surface only at the first date call, far from the mistake, so the constructor rejects it at once with a NullPointerException that names the argument. The time order checks stay out of this: checkTimeOrder describes itself as reporting on the wall clock, and feeding it a fixed clock would defeat its purpose. Since one object then carries both behaviours, the class comment has to say plainly that the supplied clock governs only the dates.

Tests should pin down that all four methods return exactly the millisecond of a fixed clock, that a zone other than UTC makes no difference, and that two calls on a fixed clock give equal but distinct objects, so changing one leaves the other alone. A further case should confirm that the constructor without arguments yields a date between two surrounding system readings, and one more that null is refused at construction.

@@ -1,8 +1,32 @@
 package com.galvavio.browser.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Samples dates from a clock that can be chosen at construction.
+ * The clock applies only to the methods that return a Date; the time order checks always read the
+ * system wall clock.
+ */
 public class DateSampler {
+
+    private final Clock clock;
+
+    /** Creates a sampler whose dates follow the system clock. */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler whose dates follow the given clock, for example a fixed or shifted one.
+     * Only the clock's instant matters, its zone is ignored.
+     *
+     * @param clock the source of the sampled dates, must not be null
+     */
+    public DateSampler(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /** Prints whether the wall clock went backwards, stood still or moved forward between two reads. */
     public void checkTimeOrder() {
@@ -192,27 +216,27 @@
     }
 
     /**
-     * Each call creates a new mutable Date at millisecond precision, so callers can change it
-     * without affecting other callers.
+     * Each call reads this sampler's clock and creates a new mutable Date, so callers can change it
+     * without affecting other callers. Anything finer than a millisecond is dropped.
      */
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date sampleMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Date holds only epoch milliseconds and no zone, so this returns the same value as the other
-     * date methods.
+     * date methods, whatever zone the clock has.
      */
     public Date utcMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loopPause() {
